Asking for a page of circle articles while an earlier request is still running leaves both running. After a pull to refresh or a repeated request for the same page, the older response is still fetched, parsed and handed to the screen, although a newer request already covers it. On slow connections that wastes traffic and main-thread work.

When a page is requested, unfinished requests for that page or any later page should stop, and should no longer deliver articles, change the screen or end the refresh. Unfinished requests for earlier pages must carry on, so ordinary paging works as today.

Each call to circleArticleList goes straight to the model with the page and a size of 10, and a fresh Observer. The only thing done with the Disposable that arrives in OnDisposable is register(d), which probably collects it so that everything can be released when the view goes away. Nothing links a new request to one already running, so the presenter cannot tell that an older request has become pointless. It runs to its end, and its callbacks reach the view like any other.

That costs most on the path users repeat most: refreshing and scrolling a list. Suppose page 1 is in flight and page 1 is asked for again. Today the model receives (1, 10) twice, both responses are downloaded and parsed, and the success callback probably gives the view two lists to bind where one is enough. With the new lines the second call finds the entry for page 1, disposes it and forgets it before calling the model, so only the second response is processed. If the HTTP client is wired to RxJava in the usual way, disposing also cancels the network call; that still has to be checked in the model, but delivery to the observer should stop either way.

The rule needs care, because not every overlap is waste. If page 2 is loading and page 3 is requested, both are needed, and simply cancelling whatever ran before would lose ten articles. What makes a request redundant is a new one for the same page or a lower one: going back to a page means the list is being rebuilt from there. So I keep the unfinished requests in a TreeMap keyed by page, and tailMap(page, true) yields exactly those to drop. With pages 2 and 3 in flight, a request for page 1 drops both; with only page 2 in flight, a request for page 3 gets an empty view of the map and drops nothing.

I considered ignoring the new request when the same page is already loading. It would save the same work, but a refresh asks for current data, and the newer call may also carry a different isShowLoading value. Letting the newer call win respects both. A single field holding the last Disposable would be smaller, but it would lose track of page 2 as soon as page 3 started, and a later refresh could then stop only one of them.

Entries must leave the map when their request ends, otherwise the presenter holds on to finished observers. OnFail and OnCompleted both remove their page, and they do so before touching the view, so that a view which reacts by asking for the page again does not have its new entry removed. A server-reported failure probably arrives through OnFailMessage and is followed by completion; if it is not, the leftover entry is harmless, since disposing a finished request does nothing and the next request for that page or a lower one clears it. The Disposable parameter is nullable, so only a real one is stored, and register(d) still receives it as before.

A dropped request no longer calls finishRefresh, so the refresh indicator stays until the newer request fails or completes, which matches what is really going on. If the dropped request had put up the loading screen and the newer one has isShowLoading false, the newer outcome still has to replace that screen, and its own callbacks probably do so. The map has no locking; this relies on requests and callbacks both running on the main thread, which is probably the case because the callbacks drive the view directly. ItemCircleArticleFragment builds the presenter with only itself as argument, and that constructor stays as it is.

A test should use a model whose responses are released by hand. It should pin down that repeating page 1 delivers one list, that page 1 stops pending pages 2 and 3, that page 3 leaves page 2 running, and that finishRefresh comes only from the surviving request. It should also check that a page can be requested again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of circle articles through CircleArticleModel, ten per page, and switches the view
  * between loading, success, timeout and error screens. The loading screen appears only when
- * isShowLoading is set. A thrown failure and completion each end the refresh.
+ * isShowLoading is set. A thrown failure and completion each end the refresh. Asking for a page
+ * drops the unfinished requests for that page and later ones; a dropped request reports nothing
+ * to the view, and its refresh ends with the newer request instead.
  */
 package com.example.zheqiyun.presenter
 
@@ -18,11 +20,28 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class CircleArticlePresenter(view: CircleArticleContract.View) : BasePresenter<CircleArticleContract.View>(view), CircleArticleContract.Presenter {
     private var model: CircleArticleModel = CircleArticleModel()
 
+    // Requests that have started but not ended, by page number. Sorted, so that a page and all
+    // later ones can be picked out together.
+    private val pendingPages = TreeMap<Int, Disposable>()
+
+    // The list is rebuilt from the requested page on, so responses for that page or a later one
+    // would only be parsed and bound for nothing. Earlier pages are still needed and keep running.
+    private fun dropPendingFrom(page: Int) {
+        val superseded = pendingPages.tailMap(page, true)
+        for (request in superseded.values) {
+            request.dispose()
+        }
+        // Clearing this view removes the same entries from pendingPages.
+        superseded.clear()
+    }
+
     override fun circleArticleList(page: Int,isShowLoading:Boolean) {
+        dropPendingFrom(page)
         model.circleArticleList(page, 10, object : Observer<ArrayList<CircleArticleBean>>() {
             override fun OnSuccess(t: ArrayList<CircleArticleBean>?, message: String?) {
                 // The articles reach the view before the success screen is shown, and a null list
@@ -34,12 +53,15 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                // Removed before the view is told, since the view may ask for this page again.
+                pendingPages.remove(page)
                 view.showCallback(TimeoutCallback::class.java)
                 view.finishRefresh()
             }
 
 
             override fun OnCompleted() {
+                pendingPages.remove(page)
                 view.finishRefresh()
             }
 
@@ -52,6 +74,9 @@
 
             override fun OnDisposable(d: Disposable?) {
                 register(d)
+                d?.let {
+                    pendingPages[page] = it
+                }
                 // With isShowLoading false, the current screen stays as it is while the request
                 // runs.
                 if(isShowLoading)
